The order query modal is harder to change than it should be. The same view lookups are spelled out in full again and again, and each tappable view carries its own copy of the logic that blocks repeated taps. The confirmation for leaving before payment is buried deep inside one of those copies, so a small adjustment to tap handling or to a button has to be repeated by hand and can easily drift. Please remove this repetition so that each rule lives in one place. Polling, messages, button states, timings and published results must stay exactly as they are.

The modal has two kinds of repetition, and they make each other worse. The first is the view lookup: the message text, the yes button, the no button and the done button are each fetched with a full findViewByIdCached call every time they are touched. The second is tap handling: the yes button, the done button, the card, and the handler shared by the no and close buttons each spell out the same steps around the real work, which is a single call or a short check in all but the shared handler.

Those steps are always the same. The handler sets isClickable to false on the tapped view, launches the action on a MainScope, and then posts a callback that sets isClickable back to true after 500 ms. There are four copies of this, and only the first has a comment saying that it is there to debounce repeated clicks. If someone changes the 500 in one copy, the other three silently keep the old value, and nothing in the code says that they belong together.

The handler for the no and close buttons suffers most. The decision it makes is simple: publish true if the order is paid, otherwise ask for confirmation. That decision sits inside a coroutine, inside a click listener, inside a forEach, and the whole confirmation dialog is built at that depth. It also declares a local named dialog, which hides the dialog property that the same method uses a few lines earlier to call setCanceledOnTouchOutside. That is legal, but it is easy to misread.

For the lookups I want four private properties with getters: messageView, yesButton, noButton and doneButton. A getter that calls findViewByIdCached on each access keeps the present timing of the lookup. I prefer this to a lazy property, because a lazy value would hold on to the first view it found, even if the fragment later got a new view. The lookup already goes through the viewFinder, so I see no reason to put a second cache on top of it.

The type of these properties needs some care. The present code asks for a non-null TextView everywhere, yet it uses a safe call in the coroutine and a plain call at the top of startQuery. These two behave differently if a view is absent: the safe call skips the work, while the plain call fails with a NullPointerException. I declare the properties as TextView? so that the type admits what the safe calls already assume.

At the top of startQuery I therefore write the accesses with !!. It would look tidier to use ?. there as well, but then a missing view would be ignored where it fails today, and that is a change of behaviour that nobody asked for. With !! the failure is still a NullPointerException at the same statement, and the reader can see that this part requires its views while the coroutine tolerates their absence.

This also decides against one further helper. Disabling and enabling the yes and no buttons looks like a pair that could share a function taking a boolean. However, the disabling calls are strict and the enabling calls are lenient, so a shared function would have to pick one rule for both. Two short lines in each place are clearer than a helper that quietly changes one of the cases.

For taps I add a private extension on View, setDebouncedClickListener, which takes the action and supplies the steps around it. It keeps their order: clickability goes off first, then the action is launched on MainScope, then the 500 ms callback is posted. I considered calling the action directly, since none of the actions suspends. The launch defers the action through the main dispatcher, though, so dropping it would change when the action runs relative to the rest of the click. I leave that as it is.

The action receives the tapped view because the confirmation needs a context, and today it takes it.context from that view. I move the confirmation into confirmLeaving, which takes the view and builds the dialog as one chain. The title, message, button texts and the setCancelable(false) call are all kept, the negative button still only dismisses, and the positive button still dismisses first and then publishes null. With the builder no longer stored in a local, the shadowed dialog name goes away too.

Take a tap on the close button while result is null. Under the present lines the button becomes unclickable, the coroutine finds that result == true is false, and the confirmation appears; agreeing to leave publishes null. Under the new lines setDebouncedClickListener makes the button unclickable and launches the same check, which now calls confirmLeaving, and agreeing again publishes null. If result is true instead, both versions publish true without asking. A tap on the card with result null does nothing in either version, apart from the 500 ms during which the card is not clickable.

The dot animation deserves the same check, because its present line looks up the message view twice, once to write the text and once to read it. Suppose the view shows the text of order_query_message. After the first delay(250) both versions append one dot, and after the four passes of the loop the text ends in four dots. The new line uses let, so it reads and writes the same view from a single lookup. If the view is absent, the present safe call skips the whole statement, and the let form does so as well.

The branch for a paid order sets isCancelable to true twice, with only a touch-outside setting and three visibility assignments in between. The second assignment repeats the value of the first, so I keep only the first. The order that matters is unchanged: the modal becomes dismissable, the yes and no buttons disappear, the done button appears, and after delay(1000) the result is published. The unpaid branch still enables the yes and no buttons and publishes nothing.

Nothing outside the class should have to change. The route registry registers OrderQueryModal under "query", and OrderQueryFlow takes the modal as a constructor parameter; both depend on the class itself, which keeps its name and its supertypes. Everything I introduce is private. The one compile-time risk I see is a clash with an inherited member of the same name in BaseRouterDialog, which is unlikely with names this specific but is something the build will confirm.

A test should pin down the tap behaviour, since that is what now runs through shared code. For each of the five tappable views it should check that the view is unclickable right after a tap and clickable again after 500 ms. It should also check that close and no publish true when the order is paid, that they ask first when it is not, and that agreeing publishes null while declining publishes nothing. For polling, it is worth checking that an unpaid emission leads to the message with four dots, and that a flow ending unpaid leaves both the yes and no buttons enabled.

@@ -35,6 +35,13 @@
     private val sid by lazy { requireArguments().getString("sid")!! }
     private val viewFinder = com.kanyun.kace.AndroidExtensionsImpl()
     /**
+     * These views are looked up on every access, and each is null when the lookup finds no view.
+     */
+    private val messageView: TextView? get() = findViewByIdCached(this, com.mobile.auth.R.id.content)
+    private val yesButton: TextView? get() = findViewByIdCached(this, R.id.modalYesButton)
+    private val noButton: TextView? get() = findViewByIdCached(this, R.id.modalNoButton)
+    private val doneButton: TextView? get() = findViewByIdCached(this, R.id.done)
+    /**
      * Holds the running poll so that a retry can cancel it before a new one starts.
      */
     private var queryJob: QueryJob? = null
@@ -49,46 +56,45 @@
      * enabled again only if the flow ends without a paid emission.
      */
     fun startQuery() {
-        findViewByIdCached<TextView>(this, com.mobile.auth.R.id.content).setText(R.string.order_query_message)
-        findViewByIdCached<TextView>(this, R.id.modalYesButton).setEnabled(false)
-        findViewByIdCached<TextView>(this, R.id.modalNoButton).setEnabled(false)
-        findViewByIdCached<TextView>(this, R.id.done).setVisibility(View.GONE)
+        messageView!!.setText(R.string.order_query_message)
+        yesButton!!.setEnabled(false)
+        noButton!!.setEnabled(false)
+        doneButton!!.setVisibility(View.GONE)
         // Cancelling first keeps at most one poll from this dialog writing to the views.
         queryJob?.cancel()
         queryJob = launch(0L) {
             runOrderQueryFlow(sid, orderId)
                 .collect { success ->
                     if (success) {
-                        findViewByIdCached<TextView>(this@OrderQueryModal, com.mobile.auth.R.id.content)?.setText(R.string.order_query_success)
+                        messageView?.setText(R.string.order_query_success)
                         result = true
                     } else {
-                        findViewByIdCached<TextView>(this@OrderQueryModal, com.mobile.auth.R.id.content)?.setText(R.string.order_query_message)
+                        messageView?.setText(R.string.order_query_message)
                         // Animate trailing dots while waiting for the next emission
                         for (i in 0 until 4) {
                             // Four 250 ms steps each append one dot, so the text reads message
                             // plus "...." after one second. The next unpaid emission resets it to
                             // the plain message.
                             delay(250)
-                            findViewByIdCached<TextView>(this@OrderQueryModal, com.mobile.auth.R.id.content)?.setText("${findViewByIdCached<TextView>(this@OrderQueryModal, com.mobile.auth.R.id.content).text}.")
+                            messageView?.let { it.text = "${it.text}." }
                         }
                     }
                 }
             // Reached once the flow completes, either after a paid emission or after the query
             // limit runs out.
-            if (result== true) {
+            if (result == true) {
                 isCancelable = true
                 dialog?.setCanceledOnTouchOutside(true)
-                findViewByIdCached<TextView>(this@OrderQueryModal, R.id.modalYesButton)?.visibility=View.GONE
-                findViewByIdCached<TextView>(this@OrderQueryModal, R.id.modalNoButton)?.visibility=View.GONE
-                findViewByIdCached<TextView>(this@OrderQueryModal, R.id.done)?.visibility=View.VISIBLE
-                isCancelable = true
+                yesButton?.visibility = View.GONE
+                noButton?.visibility = View.GONE
+                doneButton?.visibility = View.VISIBLE
                 // The one-second pause lets the done state show before the result is published
                 // without a tap.
                 delay(1000)
                 publishResult(result)
-            }else{
-                findViewByIdCached<TextView>(this@OrderQueryModal, R.id.modalYesButton)?.setEnabled(true)
-                findViewByIdCached<TextView>(this@OrderQueryModal, R.id.modalNoButton)?.setEnabled(true)
+            } else {
+                yesButton?.setEnabled(true)
+                noButton?.setEnabled(true)
             }
         }
     }
@@ -101,58 +107,58 @@
         dialog?.setCanceledOnTouchOutside(false)
         // No and close share this handler. When the order is paid they publish true at once;
         // otherwise they ask for confirmation first.
-        listOf(findViewByIdCached<TextView>(this, R.id.modalNoButton), findViewByIdCached<ImageView>(this, R.id.close)).forEach { it?.setOnClickListener {
-            it.isClickable = false
-            MainScope().launch {
+        listOf(noButton, findViewByIdCached<ImageView?>(this, R.id.close)).forEach { button ->
+            button?.setDebouncedClickListener {
                 if (result == true) {
                     publishResult(true)
                 } else {
-                    val dialog = MaterialAlertDialogBuilder(it.context)
-                    dialog.setCancelable(false)
-                    val titleResource = R.string.modal_close_dialog_title
-                    dialog.setTitle(titleResource)
-                    val messageResource = R.string.modal_close_dialog_message
-                    dialog.setMessage(messageResource)
-                    dialog.setNegativeButton(R.string.modal_close_dialog_negative_button) { dlg, which -> dlg.dismiss() }
-                    dialog.setPositiveButton(R.string.modal_close_dialog_positive_button) { dlg, which ->
-                        dlg.dismiss()
-                        // Publishing null reports that the user left without a confirmed payment.
-                        publishResult(null)
-                    }
-                    dialog.show()
+                    confirmLeaving(it)
                 }
             }
-            // Debounce repeated clicks
-            it.postDelayed({ it.isClickable = true }, 500)
-        } }
+        }
         // Retry button: startQuery cancels any previous job, resets the message and disables the
         // buttons before polling again.
-        findViewByIdCached<TextView>(this, R.id.modalYesButton)?.setOnClickListener {
+        yesButton?.setDebouncedClickListener { startQuery() }
+        doneButton?.setDebouncedClickListener { publishResult(result) }
+        // A tap on the card closes the dialog only once payment is confirmed; before that the tap
+        // has no effect.
+        findViewByIdCached<MaterialCardView?>(this, com.mobile.auth.R.id.container)?.setDebouncedClickListener {
+            if (result == true) {
+                publishResult(result)
+            }
+        }
+        startQuery()
+    }
+
+    /**
+     * Asks whether to leave before payment is confirmed, using the context of the tapped [view].
+     */
+    private fun confirmLeaving(view: View) {
+        MaterialAlertDialogBuilder(view.context)
+            .setCancelable(false)
+            .setTitle(R.string.modal_close_dialog_title)
+            .setMessage(R.string.modal_close_dialog_message)
+            .setNegativeButton(R.string.modal_close_dialog_negative_button) { dlg, _ -> dlg.dismiss() }
+            .setPositiveButton(R.string.modal_close_dialog_positive_button) { dlg, _ ->
+                dlg.dismiss()
+                // Publishing null reports that the user left without a confirmed payment.
+                publishResult(null)
+            }
+            .show()
+    }
+
+    /**
+     * Runs [onClick] on the main scope for each tap and ignores further taps on the same view for
+     * 500 ms.
+     */
+    private fun View.setDebouncedClickListener(onClick: (View) -> Unit) {
+        setOnClickListener {
             it.isClickable = false
             MainScope().launch {
-                startQuery()
+                onClick(it)
             }
             it.postDelayed({ it.isClickable = true }, 500)
         }
-        findViewByIdCached<TextView>(this, R.id.done)?.setOnClickListener {
-            it.isClickable = false
-            MainScope().launch {
-                publishResult(result)
-            }
-            it.postDelayed({ it.isClickable = true }, 500)
-        }
-        // A tap on the card closes the dialog only once payment is confirmed; before that the tap
-        // has no effect.
-        findViewByIdCached<MaterialCardView>(this, com.mobile.auth.R.id.container)?.setOnClickListener {
-            it.isClickable = false
-            MainScope().launch {
-                if (result == true) {
-                    publishResult(result)
-                }
-            }
-            it.postDelayed({ it.isClickable = true }, 500)
-        }
-        startQuery()
     }
 
     /**
